When a chat test cannot find the list row it wants to tap, or cannot run the screen it expects for a result, it dies with a bare null error. The reader learns neither which group, list or screen was involved nor what was there instead.

Make these cases fail as ordinary assertion failures with a useful message. It should give the wanted group and the suggested ones, the list and position with how full the list is, or the screen that started nothing usable or gave no result. Passing tests must behave as before.

The weak point is what these tests say when a step goes wrong. They tap list rows through findViewHolderForAdapterPosition(...)!!.itemView, and runStarted relies on a started activity, a component and a result all being there. When one of them is missing, the test fails with a null error that carries a line number and no facts. Several different causes then look alike, and someone has to rerun the test under a debugger to separate them.

The join helper is the clearest case. It looks the group up with indexOfFirst, which gives -1 for an unknown name, and its own comment says that the !! then fails the test. Suppose the suggestions are Java and Rust and a test calls join(contacts, "Go"). The index is -1, no holder exists for that position, and the result is a NullPointerException that mentions neither "Go" nor the two groups that were offered. With the new lines the same call stops at an assertion whose message is: "Go" is not among the suggested groups [Java, Rust].

To print the offered names I need them as a list, so join now maps mSugestionGroup to the contact names and calls indexOf on that. Both forms compare with equals and pick the first match, so a known name still gives the same index. The assertion comes before the row lookup, because -1 is a wrong name and not a layout problem, and the two deserve different messages.

A known name can still have no view holder, for example when the row lies outside the laid-out area or the list has not been laid out since its data changed. The same gap exists in the four other places that tap a row: the contact list opened again, the two feed lookups and the image picker's grid. One small helper, rowAt, serves them all. It returns the row's view or fails with the list's resource name, the position, the adapter's item count and the number of laid-out rows.

Those two counts are what separates the likely causes. If the feed is empty when Linus looks for Grace's post, the present line gives a null error. The new one says that fragment_home_rv_blog_post_list has no laid-out row at position 0, with 0 items in the adapter and 0 rows laid out. If the adapter held 3 items and still 0 rows were laid out, the message would point to a missing layout pass instead of missing data. The resource name comes from the list's id, which is always set here because every list is fetched with findViewById.

I considered putting a requireNotNull with its own text at each tap. That would repeat nearly the same message six times, and the wording would drift apart. I also considered making the lookup wait or scroll until the row appears. That would change what the tests check, since a row that turns up late is something they should be able to notice. The helper therefore only looks once, as the present lines do.

The avatar lambda needs some care. It is a lambda so that each tap looks up position 0 afresh, and the comment above it says so. Calling rowAt inside the lambda keeps that, because the lookup still runs on every invocation and nothing is held between the two taps.

In runStarted there are three gaps. If from started nothing, nextStartedActivityForResult is null and the next use of request fails without naming from. If the intent has no component, the !! on component fails in the same silent way. If the driven screen never sets a result, resultIntent is null, and that null is first handed to from through receiveResult before it can clash with the non-null return type. A fault in the started screen may then surface inside the screen that started it.

I handle each gap where it arises. The first two messages name the calling screen, and the second also prints the intent. For a missing result I check right after use returns, before the screen is destroyed and before from receives anything. The message gives the driven screen, the caller, the result code and whether the screen is finishing. If the cropper's done button did nothing, the reader would see the cropper's class with result code 0 and finishing: false, which says that the tap did not end the screen. I only report isFinishing and do not assert it, because the present code does not demand it.

The new failures are AssertionErrors, so they count as failed checks and not as unexpected exceptions. On the passing path the order of idling, destroying the screen and delivering the result stays as it is, and the result code is still read after destroy. The comment in join that relies on the !! becomes false, so it has to change too. I don't add tests for the messages themselves, since these are private test helpers, but the existing tests pin down the passing path through every lookup I touch.

@@ -98,15 +98,26 @@
         idle()
     }
 
+    /**
+     * The view of the row at [position] of [list]. Fails with the list's name and how full it is
+     * when that row is not laid out.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        // The two counts tell missing data (no items) from a missing layout (items but no rows).
+        list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+            "${list.resources.getResourceEntryName(list.id)} has no laid-out row at position $position " +
+                "(${list.adapter?.itemCount ?: 0} items in the adapter, ${list.childCount} rows laid out)")
+
     /** Taps the suggested group called [name] on the contacts screen. */
     private fun join(contacts: ContactActivity, name: String) {
         // The index comes from the view model's suggestion list, so the tap lands on the named
-        // group whatever the suggestions' order. For an unknown name indexOfFirst gives -1, the
-        // holder lookup returns null and the !! fails the test.
-        val index = ViewModelProvider(contacts, contacts.viewModelFactory)[ContactViewModel::class.java]
-            .mSugestionGroup.indexOfFirst { it.contactName == name }
-        val row = contacts.findViewById<RecyclerView>(R.id.activity_contact_rv_suggestion_groups)
-        click(row.findViewHolderForAdapterPosition(index)!!.itemView)
+        // group whatever the suggestions' order. An unknown name fails here, with the names that
+        // are suggested.
+        val suggested = ViewModelProvider(contacts, contacts.viewModelFactory)[ContactViewModel::class.java]
+            .mSugestionGroup.map { it.contactName }
+        val index = suggested.indexOf(name)
+        assertTrue("\"$name\" is not among the suggested groups $suggested", index >= 0)
+        click(rowAt(contacts.findViewById<RecyclerView>(R.id.activity_contact_rv_suggestion_groups), index))
     }
 
     /** The messages on the chat screen from top to bottom; a code message as "code: ...". */
@@ -203,7 +214,7 @@
         // newest message now comes first, with that message under its name, ahead of Java.
         val again: ContactActivity = TestSupport.open(contacts.intent)
         assertEquals(listOf("Contacts", "Kotlin", "Coroutines anyone?", "Java"), visibleTexts(again))
-        click(again.findViewById<RecyclerView>(R.id.activity_contact_rv_contact_list).findViewHolderForAdapterPosition(0)!!.itemView)
+        click(rowAt(again.findViewById<RecyclerView>(R.id.activity_contact_rv_contact_list), 0))
         // Position 0 starts the Kotlin chat, confirming that the reordered first row is the
         // channel that just got a message.
         assertEquals(kotlinId, shadowOf(again).nextStartedActivity.getStringExtra("CHANNEL_ID"))
@@ -224,7 +235,7 @@
         val feed = dashboard.findViewById<RecyclerView>(R.id.fragment_home_rv_blog_post_list)
         // A lambda rather than a value, so each tap fetches the view holder at position 0 at that
         // moment instead of one captured earlier.
-        val avatar = { feed.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.adapter_job_items_riv_user_pic) }
+        val avatar = { rowAt(feed, 0).findViewById<View>(R.id.adapter_job_items_riv_user_pic) }
         click(avatar())
         // The user-info dialog that the avatar tap opened.
         val info = ShadowDialog.getLatestDialog()
@@ -274,7 +285,7 @@
         val linusAgain: DashboardActivity = next(login)
         TestSupport.stopAllBut(linusAgain)
         val linusFeed = linusAgain.findViewById<RecyclerView>(R.id.fragment_home_rv_blog_post_list)
-        click(linusFeed.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.adapter_job_items_riv_user_pic))
+        click(rowAt(linusFeed, 0).findViewById<View>(R.id.adapter_job_items_riv_user_pic))
         click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_user_info_iv_chat_btn))
         // Linus's contacts show Grace with the channel's last message. From his side the ids would
         // join in the other order, so this proves he found her channel rather than making a new
@@ -340,8 +351,8 @@
             // The grid fills from the media query after the screen opens, so the test waits for
             // both items before tapping.
             waitFor("the picker's photos") { (grid.adapter?.itemCount ?: 0) == 2 }
-            click(grid.findViewHolderForAdapterPosition(0)!!.itemView)
-            click(grid.findViewHolderForAdapterPosition(1)!!.itemView)
+            click(rowAt(grid, 0))
+            click(rowAt(grid, 1))
             click(picker, R.id.fragment_image_picker_tv_done)
         }
         assertEquals(2, picked.getStringArrayListExtra("PICKED_IMAGE")!!.size)
@@ -423,20 +434,32 @@
     private fun countImages(v: View): Int =
         if (v is ViewGroup) (0 until v.childCount).sumOf { countImages(v.getChildAt(it)) } else if (v is android.widget.ImageView && v.isShown) 1 else 0
 
-    /** Runs the activity that [from] started for a result, lets [use] drive it, and hands its result back to [from]. */
+    /**
+     * Runs the activity that [from] started for a result, lets [use] drive it, and hands its result back to [from].
+     * Fails with the names of the screens when nothing usable was started or no result was set.
+     */
     private fun runStarted(from: Activity, use: (Activity) -> Unit): android.content.Intent {
+        val caller = from.javaClass.simpleName
         // Robolectric removes the started-for-result record it returns, so each call picks up the
         // next screen started from this activity.
         val request = shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError("$caller started no activity for a result")
+        val className = request.intent.component?.className
+            ?: throw AssertionError("$caller started ${request.intent} for a result, which names no activity class")
         @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(Class.forName(request.intent.component!!.className) as Class<Activity>, request.intent).setup()
+        val controller = Robolectric.buildActivity(Class.forName(className) as Class<Activity>, request.intent).setup()
         idle()
-        use(controller.get())
-        // The result intent is read before the screen is destroyed. receiveResult then passes it
-        // with the result code to from under the original request.
-        val result = shadowOf(controller.get()).resultIntent
+        val screen = controller.get()
+        use(screen)
+        // The result intent is read before the screen is destroyed, and a missing one fails here
+        // rather than inside from. receiveResult then passes it with the result code to from
+        // under the original request.
+        val shadow = shadowOf(screen)
+        val result = shadow.resultIntent ?: throw AssertionError(
+            "${screen.javaClass.simpleName} gave $caller no result " +
+                "(result code ${shadow.resultCode}, finishing: ${screen.isFinishing})")
         controller.pause().stop().destroy()
-        shadowOf(from).receiveResult(request.intent, shadowOf(controller.get()).resultCode, result)
+        shadowOf(from).receiveResult(request.intent, shadow.resultCode, result)
         idle()
         return result
     }
